The banner row state always starts in layout state 16 and there is no way to choose another one. Because computeSize branches only on that state, its state-72 and state-47 paths, which update barWidth, cellOffset and totalWidth, can never be reached. Callers should be able to create a row state in a chosen layout state, while plain construction keeps today's behaviour.

Today the private state field is initialised to 16 and nothing ever writes to it, which the header comment also says. computeSize switches on state with cases 72 and 47, so with 16 it always falls through to return 44 and writes nothing. computeCellFlag compares state against the threshold argument, so the fixed 16 also decides which calls count counter down. The switch is written for more than one layout state, but the class offers no way to get into any state except 16. That is the gap: two branches of computeSize are dead for every instance.

The smallest fix that respects the existing design is to let the state be chosen when the object is created and keep it fixed afterwards. I prefer this to a public setter. computeCellFlag keeps changing counter and possibly limitB across calls. If state could change partway through, the history those calls have built would mix two layouts. A constructor argument keeps the rule that state is never reassigned once the object exists, so the header comment stays almost as it is. I add a no-argument constructor that delegates with 16, so existing code such as new BannerRowState() still behaves exactly as before. The field initialiser of 16 can stay. The delegating constructor sets the same value anyway, and leaving the initialiser alone keeps this change to the two places that need it.

Comments that the change would make false must be corrected. The header comment claims state "starts at 16 and is never reassigned". That is now true only for the default constructor, so I reword it to say that 16 is the default, that another value can be given at construction, and that it is never reassigned afterwards. The comment in computeCellFlag that reads "state (16)" becomes "16 by default". The remark about limitB and counter 60 does not depend on state, so it stays. Any byte is accepted. Values other than 72 and 47 simply take the default path of computeSize, and I do not reject them.

Some examples with the field defaults, where limitA is 47, limitB is 97 and cellScale is 0. Today computeSize(2, (byte) 3, ..., (byte) 4, 5, ...) returns 44 and leaves barWidth at 0. With new BannerRowState((byte) 72) the same call sets barWidth to 97 + 3 * 4 = 109 and sets cellOffset to 0, because cellScale is 0, and it returns 47. With state 47 it sets totalWidth to (47 + 97) * (47 - 97) = -7200 and then returns 44. The state also changes computeCellFlag. With state 72 and a threshold of 50, state exceeds the threshold, so counter counts down where the default of 16 would not.

A test should check three things. The no-argument constructor must still give 44 from computeSize and leave barWidth and totalWidth untouched. A state of 72 must give barWidth 109 and a return of 47 for the inputs above. A state of 47 must give a totalWidth of -7200 and a return of 44.

@@ -1,8 +1,9 @@
 /*
  * Tracks row and cell layout fields that computeCellFlag and computeSize update from the private
  * state, limitA, limitB and counter values. computeCellFlag can lower counter and raise limitB,
- * which changes the branch its later calls take. computeSize branches only on state, which starts
- * at 16 and is never reassigned, so it returns 44 without writing anything.
+ * which changes the branch its later calls take. computeSize branches only on state, which is 16
+ * unless another value is given at construction and is never reassigned afterwards. With the
+ * default state it returns 44 without writing anything.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -35,8 +36,26 @@
     protected byte marker;
     protected int rowSpacing;
 
+    /**
+     * Creates a row state in the default layout state of 16, for which computeSize returns 44
+     * without writing any field.
+     */
+    public BannerRowState() {
+        this((byte) 16);
+    }
+
+    /**
+     * Creates a row state in the given layout state. A state of 72 makes computeSize update
+     * barWidth and cellOffset and return limitA; a state of 47 makes it update totalWidth before
+     * returning 44. Any other value behaves like the default. The state is fixed for the lifetime
+     * of the object.
+     */
+    public BannerRowState(byte initialState) {
+        state = initialState;
+    }
+
     public byte computeCellFlag(int index, int count, byte mode, boolean flag, byte level, boolean done, boolean ready, int limit, int bound, byte threshold, boolean paused) {
-        // When state (16) exceeds threshold, counter is decremented after its value is used, so
+        // When state (16 by default) exceeds threshold, counter is decremented after its value is used, so
         // each such call counts it down by one. totalRows reduces to totalWidth + extraOffset
         // because the two counter terms cancel.
         if (state > threshold) {
